ViewPagerIndicator works out the distance between neighbouring dots separately for layout and for scrolling, with different casts. The two copies have to agree, or the active dot drifts off the page dots. The active dot is also built through a magic position of -1, the sizes are floats that only ever hold whole numbers, and the hop height is spelled out as two branches. Please simplify this so that each rule is stated once. Dot placement, sizes, defaults, the slide and hop, and the conditions for rebuilding the row must stay as they are, and existing callers must not need changes.

The heart of this view is one number: the distance from the left edge of one dot to the left edge of the next. The active dot only looks right if it travels by exactly the amount the page dots are spaced. Today that number is written three times. addIndicator computes (int) (indicatorSpace + indicatorDimensions) for the margin, and onPageScrolled writes indicatorDimensions + indicatorSpace twice in one expression, without a cast. Nothing ties them together.

They agree at the moment only because resolveAttributeSet casts every dimension to int before storing it in a float field. If someone dropped one of those casts, the margins would be truncated and the translation would not, and the active dot would creep away from the page dots by a fraction of a pixel per page. So the casts in resolveAttributeSet are carrying an invariant that the field types do not express.

The honest type for these three fields is int. Once they are int, the cast in the margin calculation and the two casts in the LayoutParams constructor call have no purpose. The step becomes a plain integer sum that I can put in a small private method, used by both the margin and the scroll code. I prefer a method to a fourth field, because a stored step would be one more value to keep in line with the two it is derived from.

Changing the type raises the question of the defaults. The fields are initialised with DimenUtils.pixelToDp and then passed back into getDimension as fallbacks. I do not want to assign pixelToDp to an int field, since that might need a cast and would cut the value earlier than now. Passing the call directly as the fallback argument keeps it a float parameter, as the field was, with the single cut to int still happening on the result. The pairing has to be kept: index 0 is size with 9, index 1 is jump height with 4, index 2 is spacing with 4.

With whole-number fields the arithmetic does not move. For a size of 9 and a spacing of 4, the present margin for position 2 is 2 * (int) 13.0, which is 26; the new one is 2 * 13, also 26. A styled size of 9.7 is stored as 9.0 today and will be stored as 9, so it gives the same step.

The second awkward piece is position -1. addIndicator takes a position, tests it against -1 to decide whether to tint the dot and record it in activeIndicator, and then needs Math.max(0, position) so that the sentinel does not produce a negative margin. One method is doing two jobs, and the clamp exists only to undo the encoding. The loop in createIndicators never passes a negative number, so only the active dot needs it.

I would rather have createIndicators say what it means: add a plain dot for each page, then build the active dot, remember it, and add it at position 0. The tinting moves to its own method that starts from createIndicator and applies the same ThemeUtils filter to the background. The order matters here, because the active dot has to be the last child in order to draw on top, and it has to be assigned to activeIndicator before a scroll callback can move it. Both still hold. A boolean parameter on addIndicator would be a smaller step, but it would leave the same branch in the same place.

createIndicatorParams then takes a position instead of a ready-made margin, so the multiplication by the step lives next to the assignment of leftMargin. Neither call site has to know how dots are spaced. The method is private, so nothing outside the class is affected.

createIndicators also checks viewPager for null, and that check can never fail. In the attach path addOnPageChangeListener is called on the same field just before, and the observer returns early when the field is null. I drop the check and turn the page-count condition into an early return, which takes the nesting from three levels to one. The rule itself stays: the old dots are removed first, and with zero or one page the row remains empty.

The expression viewPager.getAdapter().getCount() is repeated in createIndicators and in the observer, so it becomes a small private method too. It still has no null check on the adapter, so a pager without one fails as it does now; the attach code already dereferences the adapter when registering the observer. The comment there names the places that rely on an adapter, so it has to name the new one.

In the observer, two early returns followed by a call can be a single positive condition: there is a pager, and its page count differs from the child count minus one. With 3 pages and 4 children, 3 equals 3 and nothing is rebuilt, as now. With 4 pages and 4 children, 4 differs from 3 and the dots are rebuilt. With one page and no children, 1 differs from -1, so createIndicators runs and adds nothing, which is also what happens today. I leave that harmless case alone, because changing when a rebuild happens is not part of this work.

The hop is a symmetric triangle, yet it is written as a rising branch and a falling branch that each restate the jump height. Its height depends only on how far the pager is from the nearer page, which is Math.min(positionOffset, 1 - positionOffset). With a jump of 4 and an offset of 0.25, the present first branch gives -4 * 0.5, or -2; at 0.75 the second gives -4 + 4 * 0.5, also -2. The new expression takes 0.25 in both cases and gives -4 * (0.25 / 0.5), again -2. At 0.5 both forms give -4. On the falling side a result may differ in the last float digit, which is far below anything that can be drawn. For x I keep the two products separate, so position 1 with offset 0.25 is 13 + 3.25, or 16.25, by the same sum as before.

The two constructors repeat each other as well. The two-argument one passes 0 as the style attribute to resolveAttributeSet, so it can delegate to the three-argument one with 0. To my knowledge FrameLayout's own two-argument constructor does the same with a default style of 0, so inflation from a layout should behave alike. Callers such as ProfilePhotoGalleryActivity and PhotoPollMediaPreview only obtain the view and call setViewPager, whose signature I do not touch.

A test should pin the shared step first: lay out several pages, report a scroll to each page with offset 0, and check that the active dot's translationX equals the leftMargin of that page's dot. Beyond that, it should check the hop at offsets 0, 0.25, 0.5 and 0.75, the child count for one page and for three, that the active dot is the last child with margin 0, and that a data change with an unchanged page count keeps the same child views.

@@ -29,18 +29,16 @@
     private ViewPager viewPager;
 
     /**
-     * These defaults are replaced in resolveAttributeSet, where each value is also cut to a whole
-     * number by the int cast.
+     * Whole numbers, set once in resolveAttributeSet from the styled attributes or their defaults.
      */
-    private float indicatorDimensions = DimenUtils.pixelToDp(9);
-    private float indicatorSpace = DimenUtils.pixelToDp(4);
-    private float indicatorJumpHeight = DimenUtils.pixelToDp(4);
+    private int indicatorDimensions;
+    private int indicatorSpace;
+    private int indicatorJumpHeight;
 
     private View activeIndicator;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        resolveAttributeSet(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,10 +49,11 @@
     private void resolveAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator, defStyleAttr, 0);
         // Indexes 0, 1 and 2 of the styleable feed size, jump height and spacing in that order,
-        // and the current field value is used when an attribute is absent.
-        indicatorDimensions = (int) typedArray.getDimension(0, indicatorDimensions);
-        indicatorJumpHeight = (int) typedArray.getDimension(1, indicatorJumpHeight);
-        indicatorSpace = (int) typedArray.getDimension(2, indicatorSpace);
+        // and the second argument is used when an attribute is absent. The int cast cuts each
+        // value to a whole number.
+        indicatorDimensions = (int) typedArray.getDimension(0, DimenUtils.pixelToDp(9));
+        indicatorJumpHeight = (int) typedArray.getDimension(1, DimenUtils.pixelToDp(4));
+        indicatorSpace = (int) typedArray.getDimension(2, DimenUtils.pixelToDp(4));
         typedArray.recycle();
     }
 
@@ -71,7 +70,7 @@
             }
             viewPager.addOnPageChangeListener(this);
             // The pager must already have an adapter, since getAdapter is used without a null
-            // check here, in createIndicators and in the observer.
+            // check here and in getPageCount.
             viewPager.getAdapter().registerDataSetObserver(internalDataSetObserver);
             createIndicators();
         }
@@ -80,18 +79,21 @@
     private void createIndicators() {
         // Old dots are removed first so a rebuild does not stack new dots on top of the old ones.
         removeAllViewsInLayout();
-        if (viewPager != null) {
-            int numberOfPages = viewPager.getAdapter().getCount();
-            // With zero or one page no dots are added and the row stays empty.
-            if (numberOfPages > 1) {
-                for (int i = 0; i < numberOfPages; i++) {
-                    addIndicator(i);
-                }
-                // Position -1 marks the active dot; Math.max gives it margin 0, so it starts over
-                // the first page dot.
-                addIndicator(-1);
-            }
+        int numberOfPages = getPageCount();
+        // With zero or one page no dots are added and the row stays empty.
+        if (numberOfPages <= 1) {
+            return;
         }
+        for (int i = 0; i < numberOfPages; i++) {
+            addView(createIndicator(), createIndicatorParams(i));
+        }
+        // The active dot goes in last so it is drawn on top, and starts over the first page dot.
+        activeIndicator = createActiveIndicator();
+        addView(activeIndicator, createIndicatorParams(0));
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -106,25 +108,27 @@
         }
     }
 
-    private void addIndicator(int position) {
-        View indicator = createIndicator();
-
-        if (position == -1) {
-            Drawable background = indicator.getBackground();
-            ThemeUtils.applyThemeColorFilter(getContext(), background);
-            indicator.setBackground(background);
-            activeIndicator = indicator;
-        }
-
-        // Each dot is offset by one step of size plus spacing; with size 9 and spacing 4, dot 2
-        // gets a left margin of 26.
-        addView(indicator, createIndicatorParams(Math.max(0, position) * (int) (indicatorSpace + indicatorDimensions)));
+    /**
+     * The distance between the left edges of two neighbouring dots, shared by the layout of the
+     * page dots and the movement of the active dot so that the two always line up.
+     */
+    private int getIndicatorStep() {
+        return indicatorDimensions + indicatorSpace;
     }
 
-    private LayoutParams createIndicatorParams(int startMargin) {
-        LayoutParams params = new LayoutParams((int) indicatorDimensions, (int) indicatorDimensions);
-        params.leftMargin = startMargin;
+    private LayoutParams createIndicatorParams(int position) {
+        LayoutParams params = new LayoutParams(indicatorDimensions, indicatorDimensions);
+        // With size 9 and spacing 4, dot 2 gets a left margin of 26.
+        params.leftMargin = position * getIndicatorStep();
         return params;
+    }
+
+    private View createActiveIndicator() {
+        View indicator = createIndicator();
+        Drawable background = indicator.getBackground();
+        ThemeUtils.applyThemeColorFilter(getContext(), background);
+        indicator.setBackground(background);
+        return indicator;
     }
 
     private View createIndicator() {
@@ -138,17 +142,12 @@
         if (activeIndicator != null) {
             // The active dot moves one step per page plus the fraction scrolled; with a step of
             // 13, position 1 and offset 0.25, x is 16.25.
-            float xTranslation = (indicatorDimensions + indicatorSpace) * position + (indicatorDimensions + indicatorSpace) * positionOffset;
-            float yTranslation;
+            int step = getIndicatorStep();
+            activeIndicator.setTranslationX(step * position + step * positionOffset);
             // The hop rises linearly to minus the jump height at offset 0.5 and falls back to 0 at
             // offset 1; with jump 4, offsets 0.25 and 0.75 both give -2.
-            if (positionOffset < 0.5f) {
-                yTranslation = -indicatorJumpHeight * (positionOffset / 0.5f);
-            } else {
-                yTranslation = -indicatorJumpHeight + (indicatorJumpHeight * ((positionOffset - 0.5f) / 0.5f));
-            }
-            activeIndicator.setTranslationX(xTranslation);
-            activeIndicator.setTranslationY(yTranslation);
+            float nearestPageDistance = Math.min(positionOffset, 1 - positionOffset);
+            activeIndicator.setTranslationY(-indicatorJumpHeight * (nearestPageDistance / 0.5f));
         }
     }
 
@@ -166,15 +165,11 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (viewPager == null) {
-                return;
-            }
             // The children include the active dot, so in sync the page count equals the child
             // count minus one; 3 pages with 4 children skips the rebuild.
-            if (viewPager.getAdapter().getCount() == getChildCount() - 1) {
-                return;
+            if (viewPager != null && getPageCount() != getChildCount() - 1) {
+                createIndicators();
             }
-            createIndicators();
         }
     }
 }
